In the create-playlist dialog, pressing Done on the on-screen keyboard after typing a name creates nothing, so the user must still reach for the dialog's positive button. Done should do exactly what that button does, with the name kept to a single line so the key is offered.

At the end of onCreateDialog the button colours are set and the method returns builder.build() directly. Nothing at that point ties the name field to the finished dialog, so the keyboard's Done key probably just closes the keyboard, as the platform does by default. For a form whose main input is one short name, that is an awkward extra step: the user has finished typing and still has to find the positive button.

I want Done to be a second way of pressing that button, not a second way of creating a playlist. Calling createPlaylist straight from the field would mean repeating whatever the button's callback does around it, probably the analytics call and the dismissal, and the two paths could drift apart. So I keep the built MaterialDialog in a local variable, and the editor listener on mName fetches the POSITIVE action button and calls performClick on it. The listener needs the built dialog, which is why it belongs after builder.build() and not earlier in the setup.

Some keyboards offer a newline key on a multi-line field, so I set mName to a single line and ask for IME_ACTION_DONE in code. I still have to check the layout, which may already do this. The listener returns true for Done, which stops the platform's default hiding of the keyboard; if the name is refused, the user can correct it at once. Any other action id returns false and keeps its default handling. A hardware Enter key probably arrives under a different id, and I leave that alone. MainActivity and PremiumPlanTourActivity open the dialog through its factory methods, whose signatures do not change, so both get the new behaviour.

With "Road trip" typed, Done today leaves the dialog open and no playlist is started; afterwards it clicks the positive button once, as a tap would. With "a" typed, Done today gives no feedback; afterwards it gets the same answer as tapping the button, which should be the length error on the field. A test should pin down that IME_ACTION_DONE triggers the positive action exactly once, that a refused name leaves the dialog open, and that another id such as IME_ACTION_NEXT triggers nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -175,7 +176,21 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        // Done on the keyboard clicks the positive button, so both ways of submitting share one
+        // path. Returning true keeps the keyboard up when the name is rejected.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+
+        return dialog;
     }
 
     /**
